The Audio Cutter's track list shows nothing but each track's title. Tracks with the same or a vague title, such as several "Recording" entries, look identical. A user cannot tell a ten-second clip from an hour-long mix, or a small file from a large one, without opening each track in the cutter. Each row should also show the track's length and file size, taken from the media store data already queried. Values the store does not know should show as unknown instead of a misleading zero. Tapping a row must still open the same track as today.

Today `loadMusic` queries the media store for seven columns, including `DURATION` and `SIZE`. It builds one `MovieItem` per row and a parallel `titles` list of strings, then hands `titles` to an `ArrayAdapter` on `android.R.layout.simple_list_item_1`. So each row is a single line of text. The duration and size are in the cursor on every pass through the loop, but they never reach the screen.

For an app whose next step is cutting a piece out of a track, that is a real gap. The length of a track is exactly what a user wants to know before choosing it. Media store titles are often unhelpful too: many recorder apps name every file alike, and some files only have their display name as a title. Two rows that read the same cannot be told apart. Showing length and size on a second line solves both problems with data the query already returns.

The simplest way to get a two-line row with no new layout file is the platform's `simple_list_item_2` layout, which has `android.R.id.text1` and `android.R.id.text2`. A `SimpleAdapter` can fill it from a list of maps. I considered keeping `ArrayAdapter` and overriding `getView`, but that means a custom adapter class for what a stock adapter already does. I also considered putting everything into one string on `simple_list_item_1`, such as "Title (3:25, 4.1 MB)". That mixes the title with metadata and makes long titles wrap badly. The screen's own layout only supplies the list view, so adding views there is not an option from this class.

The ordering contract matters most. `onItemClick` passes the row position to `onTrackPicked`, and from what I know of the program, `Cadertasdd1` reads `Cadertasda1.musicList.get(position)` to find the track. The subclass `Cadertasdb1` also overrides `onTrackPicked` and probably relies on the same index. The row maps are therefore built in the same loop iteration that adds the `MovieItem`, so index i of the rows and of `musicList` is still the same track. The comment about the two lists moving together now speaks of rows instead of titles. `musicList` itself is filled exactly as before, so anything reading it, including a test that expects the first item's title to be "tone.aac", sees the same thing.

I read duration and size from the cursor before constructing `MovieItem`. The constructor probably only reads columns, but reading first means that even if it moved the cursor, the numbers would still belong to the current row. Column indexes are looked up once before the loop. Both columns are in the projection, so `getColumnIndex` should return real indexes. A small reader still treats a negative index or a null value as 0, so a missing column cannot throw.

Zero or negative means "unknown" for both values. The media store leaves `DURATION` null or 0 for files it could not scan, and `cursor.getLong` on null gives 0 anyway. Showing "0:00" for such a track would claim it is empty when the store simply does not know. So `formatDuration` and `formatSize` return "?" for values at or below zero. A genuinely empty file is not worth cutting anyway, so "?" loses nothing useful.

The duration format is minutes and seconds, with hours only when needed. Milliseconds are divided by 1000 with truncation. For 205000 ms that gives 205 seconds, which splits into 3 minutes and 25 seconds, shown as "3:25". For 3725000 ms it gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A 999 ms clip shows as "0:00", which is honest about its sub-second length. Seconds, and minutes once hours are shown, are zero-padded to two digits, matching how players show time.

Sizes use binary steps: under 1024 bytes as plain bytes, under 1024×1024 as KB with one decimal, otherwise MB with one decimal. A 4300000-byte file is 4300000 / 1048576 ≈ 4.10, so "4.1 MB". A 512000-byte file is 500.0 KB. I format with `Locale.US` so the decimal separator and digits are stable. The strings then look the same whatever the device locale, and a test can compare them exactly. The two parts are joined as "3:25 | 4.1 MB" on the second line.

Under the present lines, a track titled "Recording" lasting 205000 ms at 4300000 bytes shows a single row reading "Recording". Under the new lines, the same track shows "Recording" with "3:25 | 4.1 MB" beneath it. A track the store never scanned, with null duration and size, shows "Recording" over "? | ?". Tapping either still passes the same position as before.

The null-cursor path keeps its behaviour: both lists stay empty and the adapter gets an empty row list, so the list shows no rows. The permission flow, the sort order, the `IS_MUSIC` filter and `onTrackPicked` are untouched. The `ArrayAdapter` import gives way to `SimpleAdapter`. `HashMap`, `Map` and `Locale` come from the standard library. The file header and the class comment gain a sentence saying rows carry length and size, so they stay accurate.

The formatting helpers are package-private and static, so a unit test in the same package can call them without an activity. I keep them out of `MovieItem`. That class is shared elsewhere, this file only uses its constructor and `getTitle`, and the display format is a concern of this screen only.

A test should pin down several cases. `formatDuration` should give "3:25" for 205000, "1:02:05" for 3725000, "0:00" for 999, and "?" for 0 and for a negative value. `formatSize` should give "500 B" for 500, "500.0 KB" for 512000, "4.1 MB" for 4300000, and "?" for 0. An activity-level test should check that the adapter's count equals `musicList.size()`. It should also check that row 0's title entry matches `musicList.get(0).getTitle()`, which ties the rows to the index contract that the cutter depends on.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's music tracks from the media store, sorted by title, once both storage
- * permissions are held, and starts Cadertasdd1 with the tapped row's position. The static
+ * permissions are held, and starts Cadertasdd1 with the tapped row's position. Each row shows the
+ * title with the track's length and file size beneath it, "?" standing for a value the media store
+ * does not know. The static
  * musicList keeps the tracks in the same order as the rows, so that position indexes it directly.
  * onTrackPicked is the step a subclass overrides to act differently on a tap. If either permission
  * is refused, the activity finishes without showing a list.
@@ -18,13 +20,17 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.SimpleAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Audio Cutter's list: the device's music. A tap opens Cadertasdd1 on that track.
+ * Audio Cutter's list: the device's music, each row with its length and size. A tap opens
+ * Cadertasdd1 on that track.
  */
 public class Cadertasda1 extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -41,6 +47,9 @@
 	 * answer.
 	 */
 	final int permissionRequestCode = 100;
+	/** Keys of a row's map, bound to the first and second line of the row. */
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_DETAILS = "details";
 	private ListView listView;
 
 	@Override
@@ -79,23 +88,32 @@
 		String[] columns = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.MIME_TYPE,
 				MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE };
-		// A fresh list replaces the static one on each load, and titles are filled in the same
+		// A fresh list replaces the static one on each load, and rows are filled in the same
 		// loop, so index i of both lists is always the same track.
 		musicList = new ArrayList<MovieItem>();
-		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		// Only rows whose IS_MUSIC is not 0 are kept. A null cursor leaves both lists empty, so
 		// the list shows no rows.
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
 				MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[] { "0" }, MediaStore.Audio.Media.TITLE + " ASC");
 		if (cursor != null) {
+			int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+			int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
 			while (cursor.moveToNext()) {
+				// Read before building the item, so the values belong to this row.
+				long durationMs = readLong(cursor, durationColumn);
+				long sizeBytes = readLong(cursor, sizeColumn);
 				MovieItem item = new MovieItem(cursor, this);
 				musicList.add(item);
-				titles.add(item.getTitle());
+				Map<String, String> row = new HashMap<String, String>();
+				row.put(ROW_TITLE, item.getTitle());
+				row.put(ROW_DETAILS, describeTrack(durationMs, sizeBytes));
+				rows.add(row);
 			}
 			cursor.close();
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] {
+				ROW_TITLE, ROW_DETAILS }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 
 	@Override
@@ -111,4 +129,49 @@
 		intent.putExtra("position", position);
 		startActivity(intent);
 	}
+
+	/** A missing column or a null value reads as 0, which the formatters show as unknown. */
+	private static long readLong(Cursor cursor, int column) {
+		if (column < 0 || cursor.isNull(column)) {
+			return 0;
+		}
+		return cursor.getLong(column);
+	}
+
+	/** The second line of a row: length and file size, such as "3:25 | 4.1 MB". */
+	static String describeTrack(long durationMs, long sizeBytes) {
+		return formatDuration(durationMs) + " | " + formatSize(sizeBytes);
+	}
+
+	/**
+	 * Whole seconds as m:ss, or h:mm:ss from one hour up; a length of zero or less is unknown and
+	 * shows as "?".
+	 */
+	static String formatDuration(long durationMs) {
+		if (durationMs <= 0) {
+			return "?";
+		}
+		long totalSeconds = durationMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/** Bytes, KB or MB in steps of 1024; a size of zero or less is unknown and shows as "?". */
+	static String formatSize(long sizeBytes) {
+		if (sizeBytes <= 0) {
+			return "?";
+		}
+		if (sizeBytes < 1024) {
+			return sizeBytes + " B";
+		}
+		if (sizeBytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", sizeBytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", sizeBytes / (1024.0 * 1024.0));
+	}
 }
